The certificate screen test says that the file the certificate was saved in is the one shared, but it only checks that a chooser is started. A share that carries no image, or that passes on the image's server address, would still pass. The test should fail unless sharing hands over a file on the device, and unless the chooser is started by the share action itself. Sharing may take a moment to start. A share that never starts, or a load that ends in neither an image nor the empty view, should fail as a timeout that names what was awaited.

The last step of the test performs `R.id.action_share` on the toolbar menu, takes `nextStartedActivity` from the application's shadow and compares its action with `Intent.ACTION_CHOOSER`. The comment above it promises much more, namely that the file the certificate was saved in is the one shared. Nothing in the assertion touches a file. The chooser is only a wrapper, and the content that the receiving app gets sits in the intent stored under `Intent.EXTRA_INTENT`, which the test never opens.

Suppose the screen builds a send intent and forgets `Intent.EXTRA_STREAM`. The chooser still has the action `Intent.ACTION_CHOOSER`, so the present assertion passes although the user would share nothing. The same happens if the stream is a `Uri` with the scheme `http`, because the address of the image was passed on instead of the saved copy. The receiving app would then get something it may be unable to load, and the test would stay silent.

I want the test to unwrap the chooser and look at the wrapped intent. It should have the action `Intent.ACTION_SEND`, and its stream should be a `Uri` whose scheme is `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_FILE`. With the missing stream, the scheme evaluates to null, which is in neither case accepted, so the assertion fails and prints null as the stream. With the `http` address it fails and prints that address. A `content` stream passes, as it does today.

I accept both schemes on purpose. The screen probably shares through a content provider, but the test should not dictate that choice, since its concern is that the data comes from the device. I also leave out any comparison with an exact path or file name, because that would tie the test to how the certificate storage names its files. The old comment claims identity with the saved file, which the scheme alone cannot prove, so the comment has to be reworded to say what is really checked: a file on the device, not the image's url on the server.

There is also a question of which activity is inspected. `nextStartedActivity` takes the oldest started activity that has not been consumed yet. If a chooser had been started earlier, while the screen was loading, the test would credit it to the share action. Asserting that `peekNextStartedActivity` returns null just before the action closes that gap. It cannot break a run that is correct today unless an earlier chooser is what satisfies the present check, and that is exactly the case that should fail.

The present code reads the started activity immediately after `performIdentifierAction`, without idling the main looper. That works only if the screen calls `startActivity` synchronously. If preparing the file is moved to a background thread or posted to the looper, the value is null and the safe call turns this into a comparison of the chooser action with null. The failure would look like a missing share when the share is merely late. So the test should wait for the started activity, and peeking lets it do so without consuming the intent.

The file already has a polling loop that idles the looper every 20 ms for up to 10 seconds, but it is written inline for the image and the empty view. Copying it for the share would duplicate the deadline and the sleep. I prefer to move it into one private function that takes a condition and a description, and to use that function for both waits. The intervals stay at 20 ms and 10 seconds.

The inline loop has a flaw that I do not want to carry into the shared function. It ends on the image, on the empty view or on the deadline, yet its comment says that the assertions below tell which outcome happened, as if there were only two. When the image stays null and the empty view stays hidden for 10 seconds, the loop simply exits and the test goes on to the toolbar menu assertion, which says nothing about loading. In the new function, a condition that still does not hold at the deadline fails right there with a message that names it.

The order inside that function matters. It evaluates the condition before it looks at the clock, so a condition that already holds returns immediately, with no idling and no sleep. A synchronous share therefore costs nothing extra. The condition is also evaluated once more after the last sleep, so a result that arrives just before the deadline still counts. If the empty view appears, the wait ends normally as it does now, and the later assertions report it.

No existing check is loosened: the chooser action is still compared, and the assertions on the image and the empty view stay in front of the share. `getParcelableExtra` with only a name is deprecated on newer Android API levels, so I suppress that warning on the small function that reads the stream. One assumption still has to be checked against the screen: it should use a single-item send intent with the standard stream extra, which is the usual form for sharing one image. If it does something else, the failure will show the action it found.

@@ -4,11 +4,14 @@
  * container supplies a NetworkStateProvider that always reports the network as available, and the
  * user logs in. The test first forwards to a list screen, so the certificate screen is reached by
  * navigating from it. It attaches the view by hand, runs created and showed, then polls until
- * either an image or the empty view appears.
+ * either an image or the empty view appears, and fails when neither does in time. The share has to
+ * start a chooser around a send intent whose stream is a file on the device.
  */
 package com.elberex.core.screens.certificates.certificate
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
 import com.elberex.screens.ScreenModule
 import com.elberex.screens.assembly.DependencyContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,13 +81,10 @@
         val toolbar = screen.root.findViewById<ElberexToolbar>(R.id.toolbar)
         val image = screen.root.findViewById<android.widget.ImageView>(R.id.image)
         val empty = screen.root.findViewById<View>(R.id.empty)
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, until an image is set or
-        // the empty view becomes visible. Either outcome ends the wait, so the assertions below
-        // tell which one happened.
-        val end = System.currentTimeMillis() + 10_000
-        while (image.drawable == null && empty.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Either outcome ends the wait, so the assertions below tell which one happened. A load
+        // that ends in neither fails here.
+        waitUntil("an image or the empty view appears") {
+            image.drawable != null || empty.visibility == View.VISIBLE
         }
 
         assertTrue(toolbar.menu.findItem(R.id.action_select_certificate) != null)
@@ -96,8 +97,41 @@
         assertTrue(image.drawable != null)
         assertEquals(View.GONE, empty.visibility)
 
-        // the file the certificate was saved in is the one shared
+        // nothing is started before the share, so the chooser below can only come from it
+        assertNull(shadowOf(app).peekNextStartedActivity())
         toolbar.menu.performIdentifierAction(R.id.action_share, 0)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity?.action)
+        waitUntil("the share starts an activity") { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+
+        // a file on the device is shared, not the image's url on the server
+        val stream = sharedStream(chooser)
+        assertTrue(
+            "The shared stream is not a file on the device: $stream",
+            stream?.scheme in listOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
+        )
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 20 ms, until [condition] holds.
+     * Fails with [what] in the message when it does not hold in time.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting until $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Returns the stream of the send intent wrapped in [chooser], or null if it carries none.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedStream(chooser: Intent): Uri? {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, send?.action)
+        return send?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
     }
 }
